An introducer's selected and editRemark are meant to be local screen state, but JSON handling treats them like any server field. A response that happens to contain either key fills it in, so an introducer can arrive already ticked, or with an edited remark nobody typed. Turning an introducer into JSON likewise exposes both values. Neither should be read from JSON or appear in JSON produced from an introducer; after parsing, selected should be false and editRemark unset. Both must still survive being passed between screens, and the server's own fields must keep working as they do today.

The header comment already states the intent: selected and editRemark are local state that travels through the parcel next to the server fields. The declarations do not carry that intent. Both are ordinary public fields sitting directly after work, defaultFee and remark, and nothing marks them as different. Gson binds by reflection on field names, so to it editRemark is as much a part of the response as remark is. The cause is simply that the distinction lives in a comment and not in the code.

This matters because of how the list is loaded. IntroducerSelectListActivity parses the response with a plain new Gson().fromJson, passes the introducers to initSelect, and adds them all to its list data. The comment on initSelect says it sets the state to true for items that are already chosen. It probably never sets anything back to false, so a true that came in with the response would stay and show as a choice the user did not make.

Take an introducer object with id 7, remark "a", editRemark "b" and selected true in the JSON. Under the present declarations, parsing gives editRemark "b" and selected true. With the two fields marked transient, Gson's default configuration skips them, so the same text gives id 7 and remark "a" as before, while editRemark stays null and selected keeps its initial false. A response without those keys gives the same object either way, which is why the flaw is easy to overlook.

The other direction has the same leak. An introducer with remark "a", editRemark "b" and selected true currently serialises with all three keys present; afterwards only remark remains of the three. Even an untouched introducer changes slightly, because a false boolean is written out today as selected false and will no longer appear. That is the one effect a caller could notice, so before merging I want to check that no request body or saved draft is built by running Gson directly over an Introducer and counting on editRemark. CustomerIntroducerActivity loops over its introducers one at a time, so it probably assembles its own data, but that still has to be confirmed.

I prefer the transient keyword to the alternatives. Resetting both fields after parsing would have to be repeated wherever a response is read, and would do nothing for output. Gson's expose annotations only take effect with a specially configured builder, and the selection screen uses the default one. Moving the state into a separate wrapper would be cleaner in theory, but the fields are public and other code may rely on reading and writing them on Introducer. The keyword leaves names, types and access alone and needs no import.

The danger of transient is what it suggests to the next reader. It is easy to take it to mean that the value is dropped whenever the object is moved, and then to remove the matching parcel calls as redundant. In fact a Parcelable writes what its own code writes, and the keyword has no influence on that. The calls for editRemark and selected therefore stay, in the same order after remark, and I put a short comment at both the read and the write to say they are deliberate. The header comment gets the JSON half of the rule as well, since today it mentions only the parcel.

The edge cases are mild. A null editRemark still goes through writeString and readString as null, so an introducer fresh from the server can be parcelled before anyone edits it. The selected flag still travels as one byte, 1 or 0, and any non-zero byte reads back as true. The parcel layout is unchanged.

A test should pin down three things. Parsing JSON that contains both local keys leaves editRemark null and selected false while remark is filled. Serialising an introducer with both set produces neither key. Writing that same introducer to a parcel, rewinding it and rebuilding it returns editRemark "b" and selected true. The last one guards against someone trimming the parcel code on the strength of the keyword.

@@ -1,7 +1,8 @@
 /*
  * Response model listing introducers, where each Introducer can also pass between Android
- * components as a Parcelable. The list starts empty. selected and editRemark are local state that
- * travels through the parcel along with the server fields.
+ * components as a Parcelable. The list starts empty. selected and editRemark are local state: they
+ * are transient, so JSON parsing never fills them and JSON output never contains them, but they
+ * still travel through the parcel along with the server fields.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -38,9 +39,18 @@
         public String work;
         public double defaultFee;
         public String remark;
-        public String editRemark;
-        //是否已选择
-        public boolean selected = false;
+
+        /**
+         * Remark as edited on this device, null until something sets it. Transient keeps it out of
+         * JSON in both directions, so a server response cannot pose as a local edit.
+         */
+        public transient String editRemark;
+        /**
+         * 是否已选择
+         * Transient for the same reason: a freshly parsed introducer is always unselected, whatever
+         * keys the response carries.
+         */
+        public transient boolean selected = false;
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. A new field needs its read
@@ -54,6 +64,8 @@
             work = in.readString();
             defaultFee = in.readDouble();
             remark = in.readString();
+            // editRemark and selected are transient for JSON only. The parcel is read by hand, so
+            // both local values have to be restored here explicitly.
             editRemark = in.readString();
             // The boolean travels as one byte, and any non-zero byte reads back as true, matching
             // the 1 or 0 written in writeToParcel.
@@ -73,6 +85,8 @@
             dest.writeString(work);
             dest.writeDouble(defaultFee);
             dest.writeString(remark);
+            // Transient does not affect parcels. These two writes are what carries the local state
+            // from one component to the next.
             dest.writeString(editRemark);
             dest.writeByte((byte) (selected ? 1 : 0));
         }
